When compression fails and leaves no output file, or only an empty one, the result is still marked as compressed, because a size of zero counts as smaller than the source. Users are then shown a successful, tiny result for a video that was never produced. Such runs should be reported as not compressed.

At the end of a compression run, the task reads the source size and the target size through FileUtils.getFileSize. It stores the target size in compressResult.size. It then sets compressed to true whenever targetSize < sourceSize. The only guarantee on the target is that a path string was given. If the encoder aborted, the file at targetPath may not exist, or it may exist with zero bytes. getFileSize probably returns 0 for a missing file, and it certainly returns 0 for an empty one. Zero is strictly less than any real source size, so a failed run passes the check and is reported as a successful compression with a near-total saving.

The fix belongs at the comparison itself. I will compute whether the target is usable, meaning targetFile.isFile() and targetSize > 0, and require that in addition to targetSize < sourceSize. I prefer this to testing the metadata result. The metadata read already falls back to the source file when the output can't be read, so a null there does not tell me whether the output exists. The isFile check also keeps a directory at targetPath from being taken as output. An unusable target then takes the existing else branch. compressed becomes false and name gets the cannot_be_compress_further text. I am not adding a new string, and that message is the closest one the code already has. size still records the raw target size, as the existing comment says. The progress-100 message and the code-5 result message keep their order.

Some cases stay the same. A 10 MB source with a 6 MB output is compressed before and after. A 10 MB source with a 12 MB or 10 MB output stays not compressed. Other cases change. A 10 MB source with a missing or 0-byte target is today marked compressed = true with size 0. Under the new check it is compressed = false with the cannot-compress name, and size is still 0. A test should pin down exactly these cases: an empty target, a missing target, and a normal smaller target.

The header comment says the task decides "whether the file actually shrank". I will reword it to say that only a non-empty output can count. The inline example comment before the comparison will also list the 0-byte case, so neither comment becomes misleading.

@@ -1,7 +1,7 @@
 /*
  * Runs once compression ends. It fills the shared CompressInfo with output path, dimensions and
- * output size, and decides whether the file actually shrank. It then sends 100% progress followed
- * by the result, with code 5, to the messenger.
+ * output size, and decides whether a non-empty output file actually shrank. It then sends 100%
+ * progress followed by the result, with code 5, to the messenger.
  */
 package app.videocompress;
 
@@ -67,11 +67,14 @@
         long targetSize = FileUtils.getFileSize(targetFile);
         // Records the output size even when compression did not help.
         this.compressResult.size = targetSize;
+        // A missing or empty output means the encoder produced nothing usable, so its size of zero
+        // must not count as smaller than the source.
+        boolean targetUsable = targetFile.isFile() && targetSize > 0;
 
-        // Only a strictly smaller output counts as compressed. For example, a 10 MB source giving
-        // a 12 MB or 10 MB output is marked not compressed, with the cannot-compress-further text
-        // as its name.
-        if (targetSize < sourceSize) {
+        // Only a non-empty, strictly smaller output counts as compressed. For example, a 10 MB
+        // source giving a 12 MB, 10 MB or 0-byte (or missing) output is marked not compressed,
+        // with the cannot-compress-further text as its name.
+        if (targetUsable && targetSize < sourceSize) {
             this.compressResult.compressed = true;
         } else {
             this.compressResult.compressed = false;
